The purchase screen gives no sign that anything is loading after the first page. The progress bar is hidden once the start page finishes, and nothing shows it again when the user follows a link or steps back with the back key. The old page just sits there until the new one appears, which on a slow connection looks like the tap did nothing. The bar should appear whenever a page starts loading, follow the load as it advances, and disappear when the page is done. It should stay out of the way while the retry panel is shown.

Today the only code that makes mProgressBar visible is the retry click handler, which sets it to View.VISIBLE before reloading the failing URL. Everything else in the WebViewClient hides it. onPageFinished sets it to GONE, and so does onReceivedError. The layout probably shows the bar at first, so it covers the very first load of PING_AN_INSURANCE_URL. After that it never comes back for ordinary navigation.

The navigation paths are easy to list. shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every non-tel link and bumps mHistoryPageNumber unless the link is the start URL. onKeyDown calls mWebView.goBack() when the count is above 1. Neither path touches the progress bar. Take a user on the start page who taps a link to a quote page. The count goes from 1 to 2 and the load starts, but the bar stays GONE for the whole load. The previous page stays on screen with no feedback until the new one paints. The same happens when the back key steps from 2 to 1.

The natural hook for "a page has started" is WebViewClient.onPageStarted. It fires for link loads, back steps and reloads alike, so one place covers all three paths. Putting the show call into shouldOverrideUrlLoading and onKeyDown would be the approach the current code suggests, since those are where navigation is triggered. But it would miss loads the page starts by itself, such as redirects and script navigation, and it would spread the same two lines over several places. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

For actual progress I want a WebChromeClient with onProgressChanged. Nothing sets one today, so a small inner class next to MyWebViewClient fits the existing pattern. It needs the android.webkit.WebChromeClient import, and it has to be registered in initView beside setWebViewClient, before the first loadUrl, so the start page reports progress too. The bar's maximum is probably the default 100, which matches the range onProgressChanged reports. If the layout uses an indeterminate spinner, setProgress is simply ignored, and the show and hide behaviour still applies.

Both clients need the same logic, so I'll put it in one private helper, showProgress(int), on the activity. It sets the progress value. It makes the bar GONE when the value reaches 100 and VISIBLE otherwise. onPageStarted calls it with 0, so the bar never reappears at a stale 100 from the previous page. onProgressChanged passes the value it receives. onPageFinished keeps its direct GONE, which is harmless and covers any case where the last progress callback arrives before it.

The tricky edge is the error path. onReceivedError hides the bar, then loads an empty document with loadDataWithBaseURL and then makes mRequestInfo visible. That blank load is itself a page load, so it will fire onPageStarted and progress callbacks after the retry panel is already up. Without a guard, the bar would flash back on over the retry panel. Late progress callbacks for the failed URL could do the same. So showProgress returns early while mRequestInfo is VISIBLE. Because of that ordering, the guard is already in effect by the time the blank document's callbacks arrive.

The retry click hides mRequestInfo first and then shows the bar. I'll route that through showProgress(0) instead of setting visibility directly. The guard is already lifted at that point, since the panel was just set to GONE, and the bar starts from 0 rather than whatever value the failed load left behind. The comment above the listener, which says a tap hides the panel, shows the progress bar and reloads, stays true.

Concretely, a link from the start page to a second page currently gives no visible bar from tap to finish. With the change, onPageStarted shows the bar at 0. Callbacks of, say, 30 and then 80 move it along. At 100 it goes GONE, and onPageFinished keeps it GONE. For a failed load, the bar shows while the request is attempted. onReceivedError hides it and shows the retry panel, and the blank document's onPageStarted(…, 0) is swallowed by the guard, so only the panel shows, as today.

Nothing in mHistoryPageNumber handling, tel: dialing, the error-panel flow or onKeyDown changes. The title, the window mode, the scale and the settings stay as they are. The activity's class name is what other parts of the program rely on to launch it, and that is untouched, so the existing check that the service screen opens this activity still holds.

A test should pin down three things. After shouldOverrideUrlLoading loads a new URL and onPageStarted fires, the progress bar is VISIBLE with progress 0. An onProgressChanged of 100 leaves it GONE. After onReceivedError, a following onPageStarted for the blank document leaves the bar GONE while the retry panel stays VISIBLE. A fourth case is worth having: clicking retry shows the bar again at 0 and hides the panel.

@@ -9,6 +9,7 @@
 package net.mirerex.cheyouyou.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,8 @@
         // 监听相关网页事件
 
         mWebView.setWebViewClient(new MyWebViewClient());
+        // The chrome client reports load progress so the bar can follow each page as it loads.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.loadUrl(PING_AN_INSURANCE_URL);
     }
 
@@ -135,6 +139,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts loading, whether a followed link, a step back or a reload,
+            // shows the bar again from the start.
+            showProgress(0);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -151,7 +164,7 @@
                 public void onClick(View v)
                 {
                     mRequestInfo.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showProgress(0);
                     mWebView.loadUrl(failingUrl);
                 }
             });
@@ -164,6 +177,28 @@
             // The WebView is made visible once a page finishes loading.
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient
+    {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the page as it loads and hides itself once the load reaches 100.
+            showProgress(newProgress);
+        }
+    }
+
+    private void showProgress(int progress)
+    {
+        // The bar stays hidden while the retry panel is up, so the blank page loaded over a
+        // failed one, or late callbacks of the failed load, do not bring it back.
+        if (mRequestInfo.getVisibility() == View.VISIBLE)
+            return;
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     protected void onPause()
